When a validation step finds many problems, every error becomes one more line in a single warning popup. With dozens of rows failing, the popup grows far beyond the screen and the user cannot reach its button. The warning should list only the first errors, up to a sensible limit that individual actions can adjust or turn off, and end with a line saying how many more errors there are.

`showError` walks the whole `errors` list and turns each `ValidationError` into one line of text. The line is the label for `"lbl.message.error." + errorId`. If no label is found, it falls back to the error message or the id, and it puts the field label in front when a field id is set. All lines are joined with newlines and passed in one string to `MessageUtil.warning`. Nothing bounds the size of that string. Batch actions and actions that check many rows, such as the change-data-type OK action that calls `showError` from its `validate`, can therefore produce a popup with one line per failing record. The cause is simply that the loop has no stopping point.

I want a cap inside `showError` itself, because that is where every action funnels its errors. Trimming the list in each caller would spread the same logic across subclasses. I also want the cap to be a protected hook, `getMaxErrorLines()`, rather than a hard-coded number. An action that really needs every line can then override it. A value of zero or less means no limit, which gives back today's full listing. The default lives in a private constant, `DEFAULT_MAX_ERROR_LINES`, set to 20. I considered adding a parameter to `showError` instead. That would change a signature subclasses already call, so the hook is the compatible choice.

When errors are left out, the user should still know that there are more. So after the loop I compute `errors.size() - shown`, and if it is positive I append one closing line. Its text follows the same pattern the method already uses: try the label `lbl.message.error.more`. If the lookup comes back starting with `"lbl."`, the label is missing and a plain default `"... and {0} more"` is used. The `{0}` is replaced with the count through `StringUtils.replace`, which is already imported, so installations can translate the line without code changes.

Edge cases matter here. The counter is only checked before an error is formatted, and it is only increased after the line is appended. A list of exactly 20 errors therefore shows all 20 and no summary. The summary is only added when `shown` has reached a positive cap, so the buffer is never empty at that point and the leading newline is correct. An empty list still produces an empty warning exactly as before, since both the loop and the summary are skipped. A test should pin down three cases: 20 errors with no summary line, 21 errors with 20 lines plus the summary, and an override returning 0 that still lists everything.

For example, with 50 errors the present code shows 50 lines. With the cap it shows the first 20 lines followed by "... and 30 more", or by the translated label if one is defined. With 5 errors, both versions show the same 5 lines, in the same order and with the same text, so ordinary validations look unchanged.

@@ -28,6 +28,9 @@
 	protected final CNTLogger logger = LogFactory.getLogger(getClass());
 
 	private Object result;
+
+	/** Default number of error lines showError lists before summing up the rest. */
+	private static final int DEFAULT_MAX_ERROR_LINES = 20;
 
 	protected AbstractUIAction() {
 	}
@@ -84,10 +87,18 @@
 		MainWin.getCurrent().renderForm(OpenDocAction.createForm(module, doc, false, null));
 	}
 
-	/** Shows validation errors to the user, one line each: the label of the error id, else its message. */
+	/**
+	 * Shows validation errors to the user, one line each: the label of the error id, else its message.
+	 * At most getMaxErrorLines() lines are listed; the errors left out are counted in a closing line.
+	 */
 	protected void showError(List<ValidationError> errors, Map<String, Object> actionContext) {
 		StringBuilder sb = new StringBuilder();
+		int maxLines = getMaxErrorLines();
+		int shown = 0;
 		for (ValidationError error : errors) {
+			if (maxLines > 0 && shown >= maxLines) {
+				break;
+			}
 			String text = CbxUiUtils.getLabel("lbl.message.error." + error.getErrorId());
 			if (StringUtils.startsWith(text, "lbl.")) {
 				text = StringUtils.defaultString(error.getErrorMessage(), error.getErrorId());
@@ -96,7 +107,21 @@
 				text = CbxUiUtils.getLabel(error.getFieldId()) + ": " + text;
 			}
 			sb.append(sb.length() > 0 ? "\n" : "").append(text);
+			shown++;
+		}
+		int hidden = errors.size() - shown;
+		if (hidden > 0) {
+			String more = CbxUiUtils.getLabel("lbl.message.error.more");
+			if (StringUtils.startsWith(more, "lbl.")) {
+				more = "... and {0} more";
+			}
+			sb.append("\n").append(StringUtils.replace(more, "{0}", String.valueOf(hidden)));
 		}
 		MessageUtil.warning(sb.toString());
 	}
+
+	/** Most error lines showError lists; 0 or less lists them all. Subclasses may override. */
+	protected int getMaxErrorLines() {
+		return DEFAULT_MAX_ERROR_LINES;
+	}
 }
